Checking a payment config today gives back one message only: the first rule that fails. An integrator whose config lacks a callback, an amount and product details has to fix one thing, run again, and discover the next, up to once per rule. Please offer a way to ask for every problem in a config in one go, as a list in the order the rules already run, empty when the config is fine. The existing `validate` call must keep its present result, including the first message and null for a valid config, because payment initiation relies on it.

The present `validate` is a chain of early returns. It checks the config itself, then the callback, the amount, the user, the user's contact data, the user's address, the bill source and finally the products. Each failing rule returns its constant from `LpResponseMessages` immediately, so nothing after it is looked at. The comment above the method says so openly: a config missing both callback and amount reports only the callback message.

That is the right answer for `LazyPay.initiatePayment`, which takes a single error string and only has to know whether to go on. It is a poor answer for somebody wiring up the SDK for the first time. That person usually has several things missing at once, and the checks hide all but one of them. The information is there to be had in the same pass, but the shape of the method throws it away.

Take a config with a good user and address and one bill source, but with no callback, no amount and an empty product array. Under the present lines `validate` returns `INVALID_LP_CONFIG_CALLBACK`. After the callback is supplied it returns `INVALID_LP_CONFIG_AMOUNT`, and only after that `INVALID_LP_CONFIG_PRODUCT`. With the new lines `validate` still returns `INVALID_LP_CONFIG_CALLBACK` for the first config, while the new `validateAll` returns a list of exactly those three messages in that order.

I don't want to change what `validate` returns. Joining the messages into one string would alter the text that existing callers get, and turning the return type into a list would break `String error = LazyPayConfig.validate(config)` in `LazyPay`. So the new ability is a second public static method beside it, and `validate` keeps its signature, its order and its null for success.

The lazy way would be to leave `validate` as it stands and write a second copy of the rules that collects. Two copies of eight or so rules would drift apart the first time somebody adds one. I put the rules in a single private method, `findErrors`, and let both public methods call it. The order then has one home, and the first element of the full list is always what `validate` returns.

The simplest version of that would have `validate` gather everything and hand back element zero. I hesitate over that, because it would make `validate` run checks it doesn't reach today. `LpUserContactData.isValid` and `ProductSkuDetail.validate` would be called even when the callback is already known to be missing. They are probably free of side effects and tolerant of nulls, but that would still have to be checked, and an exception from one of them would replace a message that callers get now. A `firstOnly` flag avoids the question: when it is true, `findErrors` returns straight after the first message it records, so `validate` stops exactly where it stops today. The price is one short repeated line per rule, which I find acceptable.

Running on after a failure needs care in one place. The contact and address rules both go through `lpConfig.getUser()`, and they are safe at present only because a null user has already returned. If the collecting path simply carried on, it would dereference null. So those two rules move under an else branch of the user check. It is also the more honest report: without a user, the missing user is the problem, and two further messages about its contact data and address would be noise.

A null config is similar. There is nothing to inspect, so both modes record `INVALID_LP_CONFIG` and return at once. The product array behaves the same way: when it is null or has length zero, the product message is recorded and the method returns before the loop, which also keeps the loop from touching a null array. No rule comes after the products, so nothing is lost by returning there.

The two bill rules can't both fire, since one needs both sources absent and the other needs both present. For a second example, a config with a callback, an amount and one valid product, but no user, and with both a non-empty bill URL and a `PaymentBill`, gives `INVALID_LP_CONFIG_USER` from `validate` today and afterwards. `validateAll` gives `INVALID_LP_CONFIG_USER` followed by `INVALID_LP_CONFIG_BILL_AMB`, so the ambiguity shows up in the same round.

In the product loop each failing entry contributes its own message, in array order. If two entries fail the same rule, the same text may appear twice. I considered dropping repeats or adding an index to the text, but an index would make the list disagree with the string from `validate`, and dropping repeats would hide that more than one entry is wrong. One message per bad entry is easy to explain, and I say so in the method's comment.

For a valid config `validateAll` returns an empty list and never null, so a caller can loop over it or call `isEmpty` without a guard. The list is built afresh on each call, so a caller that changes it affects nobody else. Some comments need to follow: the one at the top of the file describes validation as a single first message and should mention the fuller variant, the one on `validate` should point to it, and the one above the product check says the first non-null error is returned, which will hold only in one of the two modes. The class also needs `ArrayList` and `List` from the standard library.

A test should pin down both modes against the same configs. For the first example, `validate` gives the callback message and `validateAll` gives the three messages in order. A config without a user must not throw and must yield no contact or address message. A null config gives a list of one. Two bad products after an otherwise good config give two entries, the first equal to what `validate` returns. A fully valid config gives null from one method and an empty list from the other.

@@ -2,8 +2,9 @@
  * Holds the inputs for one payment (user, amount, bill source, product details and the success
  * callback) and checks them with the static validate, which LazyPay.initiatePayment calls before
  * storing the config in the session. validate returns the message of the first failed rule, or
- * null when all rules pass. setAmount throws instead of storing an amount that is not a positive
- * number. The user is set only through setCitrusUser, which also builds the matching LpUser.
+ * null when all rules pass; validateAll applies the same rules and returns every message. setAmount
+ * throws instead of storing an amount that is not a positive number. The user is set only through
+ * setCitrusUser, which also builds the matching LpUser.
  */
 package com.fenrorio.lazypay.common;
 
@@ -18,6 +19,9 @@
 import com.fenrorio.lazypay.data.LpUserContactData;
 import com.fenrorio.lazypay.data.ProductSkuDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyPayConfig {
     private static final String sdkVersion = "1.6-beta";
 
@@ -31,27 +35,54 @@
 
     /**
      * Checks run in a fixed order and the first failure wins, so a config missing both callback
-     * and amount reports only the callback message.
+     * and amount reports only the callback message. Use validateAll to get both.
      */
     public static String validate(LazyPayConfig lpConfig) {
+        List<String> errors = findErrors(lpConfig, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks in the same order as validate, but goes on after a failure and returns
+     * all messages. The list is empty, never null, when the config is valid. Each invalid product
+     * adds its own message, so the same text can appear more than once.
+     */
+    public static List<String> validateAll(LazyPayConfig lpConfig) {
+        return findErrors(lpConfig, false);
+    }
+
+    /**
+     * Holds the rules for validate and validateAll. With firstOnly set, no check runs after the
+     * first failure, so the list has at most one entry.
+     */
+    private static List<String> findErrors(LazyPayConfig lpConfig, boolean firstOnly) {
+        List<String> errors = new ArrayList<>();
         if (null == lpConfig) {
-            return LpResponseMessages.INVALID_LP_CONFIG;
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG);
+            return errors;
         }
 
         if (lpConfig.getLpPaySuccessfulCallback() == null) {
-            return LpResponseMessages.INVALID_LP_CONFIG_CALLBACK;
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG_CALLBACK);
+            if (firstOnly) return errors;
         }
         if (lpConfig.getAmount() == null) {
-            return LpResponseMessages.INVALID_LP_CONFIG_AMOUNT;
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG_AMOUNT);
+            if (firstOnly) return errors;
         }
         if (lpConfig.getUser() == null) {
-            return LpResponseMessages.INVALID_LP_CONFIG_USER;
-        }
-        if (!LpUserContactData.isValid(lpConfig.getUser().getUserContactData())) {
-            return LpResponseMessages.INVALID_LP_CONFIG_USER_CNTCT;
-        }
-        if (lpConfig.getUser().getUserAddress() == null) {
-            return LpResponseMessages.INVALID_LP_CONFIG_USER_ADDRS;
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG_USER);
+            if (firstOnly) return errors;
+        } else {
+            // Contact data and address belong to the user, so they are checked only when it is set.
+            if (!LpUserContactData.isValid(lpConfig.getUser().getUserContactData())) {
+                errors.add(LpResponseMessages.INVALID_LP_CONFIG_USER_CNTCT);
+                if (firstOnly) return errors;
+            }
+            if (lpConfig.getUser().getUserAddress() == null) {
+                errors.add(LpResponseMessages.INVALID_LP_CONFIG_USER_ADDRS);
+                if (firstOnly) return errors;
+            }
         }
 
         // Exactly one bill source is allowed, either a non-empty URL or a PaymentBill;
@@ -59,23 +90,31 @@
         boolean billAbsent = TextUtils.isEmpty(lpConfig.getBillUrl());
         boolean paymentBillAbsent = lpConfig.getPaymentBill() == null;
 
-        if (billAbsent && paymentBillAbsent)
-            return LpResponseMessages.INVALID_LP_CONFIG_BILL;
+        if (billAbsent && paymentBillAbsent) {
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG_BILL);
+            if (firstOnly) return errors;
+        }
         if (!billAbsent && !paymentBillAbsent) {
-            return LpResponseMessages.INVALID_LP_CONFIG_BILL_AMB;
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG_BILL_AMB);
+            if (firstOnly) return errors;
         }
 
         ProductSkuDetail[] productDetails = lpConfig.getProductDetails();
         // A null or zero-length array fails here; otherwise each entry is checked in order and the
-        // first non-null error is returned.
-        if (null == productDetails || productDetails.length == 0)
-            return LpResponseMessages.INVALID_LP_CONFIG_PRODUCT;
+        // non-null errors are collected, stopping at the first one if firstOnly is set.
+        if (null == productDetails || productDetails.length == 0) {
+            errors.add(LpResponseMessages.INVALID_LP_CONFIG_PRODUCT);
+            return errors;
+        }
         for (ProductSkuDetail productDetail : productDetails) {
             String error = ProductSkuDetail.validate(productDetail);
-            if (error != null) return error;
-        }
-
-        return null;
+            if (error != null) {
+                errors.add(error);
+                if (firstOnly) return errors;
+            }
+        }
+
+        return errors;
     }
 
     public String getSdkVersion() {
